Seeking with the remote's left and right keys always moves the playback bar by the same small step of 0.5% of the bar, even when the key is held down. Covering a long recording then takes many repeats. Holding the key should speed the seek up after a short while. A single press should still move one fine step, and releasing the key should bring the normal step back for the next press.

Today the seek bar is set up with a max of 10000 and a fixed key increment of 50. The key listener only watches left and right and returns false, so AbsSeekBar's own key-down handling moves the progress by that increment. A held key keeps producing ACTION_DOWN events with a rising repeat count, but each one moves the bar by the same 50. Crossing the full bar takes 200 steps no matter how long the key is held. There is no fast mode for long content, and the listener already sees everything it needs to add one.

The listener runs before the view's own key handling, and because it returns false the SeekBar then moves the progress using whatever increment is set at that moment. So the simplest approach is to pick the increment on each ACTION_DOWN from event.getRepeatCount() before returning false. Below a threshold of 10 repeats it stays at the normal step of 50. From 10 on it becomes 250, which is 2.5% of the bar. An alternative is to move the progress myself and return true. That would bypass SeekBar's clamping, and it would also change when onProgressChanged fires relative to the existing onFastForwardStart and onRewindStart callbacks, so I keep the SeekBar doing the movement. I put the three values as constants in the listener class so the rule sits in one place. The initial setKeyProgressIncrement call uses the normal step constant, so the two cannot drift apart.

Resetting matters. On ACTION_UP I set the increment back to the normal step before the hasDuration check. Otherwise, if setTotalTime(0) arrives while the key is held, the early return would leave the fast step in place. The key-up can also be lost, for example when focus moves away. That case is covered anyway, because every ACTION_DOWN chooses its step afresh and a new press starts at repeat count 0. One thing to watch is that AbsSeekBar.setMax can recompute the key increment when max divided by the increment exceeds 20. Here setMax runs only once during init, before the increment is set, so the chosen step is not overwritten. The keySeeking flag and the seek-finished report on key up work as they do today. The comment on setMax and the class comment on the listener, which promise a fixed 50-step move, both need updating.

Take progress at 5000 with a duration set. For a single press, repeat count 0, the bar goes to 5050 before and after this work. For a held key on its twelfth repeat event, the old code moves it from 5000 to 5050. The new code moves it to 5250, because 12 is at least 10. After release, the next single press again moves it by 50.

A test should cover the boundary: repeat count 9 gives a step of 50 and repeat count 10 gives 250. It should also check that an ACTION_UP restores 50 even when hasDuration is false. With no duration, ACTION_DOWN must still be consumed without moving the bar.

@@ -75,9 +75,10 @@
 
         seekBar = (NumberSeekBar) rootView.findViewById(R.id.sb_progress);
         // A max of 10000 with a key increment of 50 means each D-pad step moves 0.5% of the bar,
-        // so 200 steps cover the full range.
+        // so 200 steps cover the full range. Once a held key has repeated FAST_SEEK_REPEAT_COUNT
+        // times, SeekBarKeyListener raises the step to 250 (2.5%) until the key is released.
         seekBar.setMax(10000);
-        seekBar.setKeyProgressIncrement(50);
+        seekBar.setKeyProgressIncrement(SeekBarKeyListener.KEY_STEP);
         // The seek bar stays disabled until setIsPrepared(true) is called.
         seekBar.setEnabled(prepared);
         // Focus must sit on the seek bar so D-pad events reach SeekBarKeyListener. It is requested
@@ -236,15 +237,25 @@
 
     /**
      * Handles only left and right. Returning false lets SeekBar's own key handling move the
-     * progress by the 50-step increment.
+     * progress by the current key increment: KEY_STEP for a press and its first repeats, then
+     * FAST_KEY_STEP while the key stays held.
      */
     final class SeekBarKeyListener implements View.OnKeyListener {
+
+        // Progress moved per D-pad step on the 0–10000 scale.
+        static final int KEY_STEP = 50;
+        // Larger step used once a held key has repeated often enough.
+        static final int FAST_KEY_STEP = 250;
+        // Repeat count of ACTION_DOWN from which FAST_KEY_STEP applies.
+        static final int FAST_SEEK_REPEAT_COUNT = 10;
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     DebugLog.log();
+                    // Back to the normal step for the next press, even when no duration is known.
+                    ((SeekBar) v).setKeyProgressIncrement(KEY_STEP);
                     // With no known duration the key is consumed by returning true, so the seek
                     // bar does not move and the listener hears nothing.
                     if (!hasDuration) {
@@ -261,6 +272,10 @@
                     if (!hasDuration) {
                         return true;
                     }
+                    // The step is chosen before returning false, so SeekBar's own key down
+                    // handling already moves by it for this event.
+                    int step = event.getRepeatCount() >= FAST_SEEK_REPEAT_COUNT ? FAST_KEY_STEP : KEY_STEP;
+                    ((SeekBar) v).setKeyProgressIncrement(step);
                     // A held key repeats ACTION_DOWN, so the start callbacks fire on every repeat,
                     // not once per press.
                     keySeeking = true; // 开始
